The seek bar dialog marks the default in its title, shown as "(default)" after the value when the value equals `defaultValue`. But a user who has moved away from the default has no easy way back. They have to drag the bar until the title shows the default marker again, which is fiddly on a range like 8 to 36.

The dialog should offer a one-tap way to apply the default value directly. It should only do so when the default is a value the bar can actually reach. Subclasses that do not want the option should be able to turn it off before the dialog is created.

Today the dialog has two buttons, both set in the constructor. OK is wired to `SeekBarOkListener`, and Cancel has a null listener. The only place `defaultValue` matters is the title text built in `onCreate`. When `this.value == this.defaultValue`, the title appends the `default_value` string in parentheses. So the default is something the dialog can describe but not select. The user can only reach it by dragging the bar to the right position and then pressing OK.

What I want is a third, neutral button, labelled with the existing `R.string.default_value` text. Pressing it hands `defaultValue` to `applyValue` and closes the dialog. AlertDialog already dismisses the dialog after any of its three standard buttons is clicked, so no extra dismissal code is needed. The subclass receives the number exactly as it would from OK.

I could have made the button only move the bar to the default and leave the dialog open. That is awkward, because AlertDialog buttons always dismiss, and keeping the dialog open would mean reaching into the button after creation. Applying the value directly matches what the label promises. It also keeps the subclass contract unchanged: `applyValue` stays the single entry point for a chosen number.

Where to register the button matters. The class comment on the range fields says `onCreate` reads `minValue`, `defaultValue` and `titleRes`. Subclasses are therefore expected to adjust them after the constructor runs but before the dialog is created. If I added the neutral button in the constructor alongside OK and Cancel, it would see the constructor's `defaultValue` of 30 rather than whatever a subclass set afterwards. So the button belongs in `onCreate`, before `super.onCreate(savedInstanceState)`. AlertDialog builds its button bar during that super call, just as it picks up the custom title and view set earlier. The existing comment above the super call explains the ordering for the title and view, so I extend it to cover the button as well.

A default outside the bar's range is the main edge case. `defaultValue` and `minValue` are public, so nothing stops a subclass from setting a default of, say, 40 while `maxValue` stays 36. Such a default could never have been reached by dragging. Offering a button that applies it would hand `applyValue` a number the bar cannot show. I therefore only add the button when the default lies within `minValue` to `maxValue`, both ends inclusive, matching the bar's own 0 to `maxValue - minValue` span. A small private helper, `isInRange`, makes that condition readable.

Some subclasses may not want the extra button at all, for instance where a default has no meaning. A public boolean `showDefaultButton`, defaulting to true, lets them opt out. It follows the same convention as the other public settings. I update the range comment so the list of fields read in `onCreate` includes it, and the class header comment describes the neutral button. One difference callers will notice: every existing subclass now shows the new button unless it clears the flag or its default is out of range.

I capture `defaultValue` into a local final when the button is built. The title computed a few lines earlier also uses the value as it stood in `onCreate`. If a subclass changed `defaultValue` while the dialog was showing, the button would keep applying the number the title was built against, which keeps the two consistent. The anonymous listener calls `SeekBarDialog.this.applyValue`. That works because `applyValue` is declared abstract in this class and implemented by the concrete subclass.

Take the defaults: range 8 to 36, `defaultValue` 30, starting value 12. Today the title reads the font size text followed by ": 12", the bar sits at progress 4, and only OK and Cancel are offered. Under the new code the same dialog also shows the neutral default button. Pressing it calls `applyValue(30)` and closes the dialog, with the bar never touched. If a subclass instead sets `defaultValue` to 40 before showing the dialog, `isInRange(40)` is false because 40 > 36. The dialog then looks exactly as it does today, with two buttons, and the title never carries the default marker since the value can never equal 40 by dragging.

The starting value equalling the default is fine. The button still appears, and pressing it applies the same number OK would. OK and Cancel are unchanged: same listeners, same labels, still set in the constructor. The title text, the min and max labels and the bar's progress arithmetic are all untouched.

A test should pin down a few things. A dialog with an in-range default exposes a neutral button, and clicking it delivers exactly `defaultValue` to `applyValue`. Setting `defaultValue` after construction but before `show` changes the number delivered. The boundaries of `isInRange` should be checked: defaults equal to `minValue` and to `maxValue` both get the button, while one below or above does not. Clearing `showDefaultButton` before creation suppresses the button.

@@ -3,7 +3,8 @@
  * progress is stored as the value minus minValue. The title shows the titleRes text and the
  * current value, marked as the default when the value equals defaultValue. OK is handled by
  * SeekBarOkListener and bar movement by SeekBarProgressListener; subclasses implement applyValue
- * to use the chosen number.
+ * to use the chosen number. A neutral button applies defaultValue directly, provided
+ * showDefaultButton is set and defaultValue lies within minValue to maxValue.
  */
 package com.garnetix;
 
@@ -33,8 +34,13 @@
 	private int value;
 	public int defaultValue;
 	/**
-	 * The range defaults to 8 through 36. onCreate reads minValue, defaultValue and titleRes, so
-	 * changes to them must be made before the dialog is created.
+	 * When true, the dialog offers a button that applies defaultValue at once. The button is left
+	 * out when defaultValue lies outside minValue to maxValue, since the bar could never show it.
+	 */
+	public boolean showDefaultButton = true;
+	/**
+	 * The range defaults to 8 through 36. onCreate reads minValue, defaultValue, titleRes and
+	 * showDefaultButton, so changes to them must be made before the dialog is created.
 	 */
 	public int minValue =8;
 	private int maxValue = 36;
@@ -88,8 +94,36 @@
 		this.seekBar.setProgress(this.value - this.minValue);
 		this.seekBar.setOnSeekBarChangeListener(new SeekBarProgressListener(this));
 
-		// Called after setCustomTitle and setView so that AlertDialog includes both views.
+		// Offer a one-tap way back to the default, but only when the default is a value the bar
+		// can actually reach; a default outside the range would apply a number the user never saw.
+		if (this.showDefaultButton && this.isInRange(this.defaultValue))
+		{
+			final int chosenDefault = this.defaultValue;
+			this.setButton(
+				DialogInterface.BUTTON_NEUTRAL, this.getContext().getText(R.string.default_value),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(final DialogInterface dialog, final int which)
+					{
+						SeekBarDialog.this.applyValue(chosenDefault);
+						return;
+					}
+				});
+		}
+
+		// Called after setCustomTitle, setView and the default button so that AlertDialog
+		// includes them all.
 		super.onCreate(savedInstanceState);
 		return;
 	}
+
+	/**
+	 * Tells whether a number lies within minValue to maxValue inclusive, that is, whether the bar
+	 * can be set to it.
+	 */
+	private boolean isInRange(final int number)
+	{
+		return number >= this.minValue && number <= this.maxValue;
+	}
 }
